The update screen's setup has grown repetitive. The window setup checks the same SDK level twice in a row. The store button spells out the full intent construction twice, once for the market link and once for the web fallback, differing only in the URL prefix. Tidy this so each decision is made once and the button handler reads at a glance. Behaviour must stay exactly the same.

At the top of onCreate there are two back-to-back blocks guarded by the identical condition `Build.VERSION.SDK_INT >= 30`. The first calls setDecorFitsSystemWindows(false). The second picks the status bar colour, transparent on 30 and above, white below. Nothing runs between them, so evaluating the condition twice is pure noise. It also invites the two branches to drift apart if someone later changes the threshold in one place only.

The store button's lambda builds `new Intent(Intent.ACTION_VIEW, Uri.parse(... + appPackageName))` twice. The try branch uses the market scheme and the ActivityNotFoundException catch uses the https store address. The only real difference is the prefix string. The lambda also holds all the fallback logic inline, so the listener registration spans several lines inside an already busy onCreate.

For the window part, I merge the two guards into one if/else. The 30+ branch calls setDecorFitsSystemWindows(false) first and then sets the transparent colour, which keeps the original call order. The else branch keeps the white colour. I considered a ternary for the colour resource, but the decor-fits call exists only on the newer branch, so a single if/else is the clearer shape. For the button, I move the try/catch into a private method, openStoreListing(String), and give it a tiny storeIntent(prefix, packageName) helper that builds the VIEW intent. The lambda then becomes one line that reads the package name and hands it over. Both URL strings stay character for character, so the links users land on do not change.

One subtlety is when the preference is read. Today Prefs.getString(Strings.prefPackageName) runs inside the lambda, so it is evaluated at tap time. In the new form the call is still the argument expression inside the lambda body, so it is still read on each tap rather than once at onCreate. A package name saved after the screen opens is still honoured. The exception handling is also unchanged. Only ActivityNotFoundException triggers the web fallback, and a failure of the fallback still propagates as before. No public names change, and FirstScreen and FirstScreenTwo only start the activity by class, so they are unaffected.

Two examples show the behaviour is preserved. On an API 31 device, before and after, the window gets decor-fits false and a transparent status bar. On API 29, both versions leave decor fitting alone and use white. With a stored package name of "a.b" and no market handler installed, the market intent throws. Both versions then start a VIEW intent for the https store URL ending in "details?id=a.b". A test should pin down two things: the intent data URI for the market case and for the fallback case, and that the SDK branch still sets the same colour at 29 and at 30.

@@ -44,9 +44,6 @@
 
         if (Build.VERSION.SDK_INT >= 30) {
             getWindow().setDecorFitsSystemWindows(false);
-        }
-
-        if (Build.VERSION.SDK_INT >= 30) {
             getWindow().setStatusBarColor(getColor(R.color.transparent));
         } else {
             getWindow().setStatusBarColor(getColor(R.color.white));
@@ -75,14 +72,20 @@
             finish();
         });
 
-        btn_abonelik.setOnClickListener(view -> {
-            final String appPackageName = Prefs.getString(Strings.prefPackageName);
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-        });
+        btn_abonelik.setOnClickListener(view -> openStoreListing(Prefs.getString(Strings.prefPackageName)));
+    }
+
+    /* Opens the store listing; falls back to the web page when no market app handles it. */
+    private void openStoreListing(String appPackageName) {
+        try {
+            startActivity(storeIntent("market://details?id=", appPackageName));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(storeIntent("https://play.google.com/store/apps/details?id=", appPackageName));
+        }
+    }
+
+    private Intent storeIntent(String prefix, String appPackageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + appPackageName));
     }
 
     /* Başlıksız, şeffaf arka planlı ve iptal edilemez yükleme dialogu oluşturulur. */
